In the message list row, the two button styles, tvRoute and tvRouteWeak, are each configured by their own copies of the same statements for text, visibility, enabled state and opacity, and the opacity and enabled code is repeated again for the disabled and normal cases. A change to how a button looks has to be made in several places and is easy to miss in one. Have each rule stated once, with every row displaying exactly as it does now.

The row has one logical button in two styles, and everything about it is written out per view. The text is set once for tvRoute and once for tvRouteWeak. The test on item.buttonType appears three times, once as == 0 and twice as != 0. The disableButton check then has two branches of four calls each, and those branches differ only in a boolean and an alpha value. The real rule, that alpha is 0.6f when disabled and 1f otherwise, is spread over four assignments.

The cause is that the code is organised by property and by case, when the thing that varies is the view id. For each button, four things are needed: its text, whether it is shown, whether it is enabled, and the alpha that follows from the enabled state. I therefore want one private function, bindButton, that takes the view id and those inputs, called once per style. The two conditions become the locals isWeak and isEnabled, so buttonType and disableButton are each read in one place.

A smaller option is to keep the structure and loop over the two ids only for enabled and alpha. That removes the if/else, but it leaves the text and visibility duplicated, and visibility is exactly where the two buttons are opposite, so a loop handles it poorly. Two explicit calls make that contrast readable: tvRoute gets !isWeak and tvRouteWeak gets isWeak. The divider line is not a button, having no text or enabled state, so it keeps its own setGone call with !isWeak.

Take a row with buttonType 0 and disableButton true. Today tvRoute is gone, line and tvRouteWeak are visible, and both buttons are disabled at alpha 0.6f. With the new code isWeak is true and isEnabled is false, so tvRoute gets setGone true, tvRouteWeak and line get setGone false, and both buttons again end up disabled at 0.6f. For buttonType 1 and disableButton false, tvRoute is visible and the other two are gone, with both buttons enabled at 1f, before and after.

Two details must survive. Recycled holders keep the state of the previous row, so enabled and alpha have to be written on every bind, never only when the button is disabled; bindButton does this unconditionally, and the comment explaining it moves there. Also, the hidden style still receives its text, enabled state and alpha, as it does now. Any buttonType other than 0 must keep selecting tvRoute, which the single == 0 comparison preserves. I declare the text parameter as CharSequence?, because buttonText is probably a nullable string and that type accepts it either way.

MessageListActivity creates the adapter with its no-argument constructor, and that is unaffected because the new function is private. A test worth having binds one holder first to a disabled row and then to an enabled one, and checks that both buttons return to enabled with alpha 1f. It should also cover buttonType 0 and a non-zero value, checking the visibility of tvRoute, tvRouteWeak and line in each case.

@@ -24,33 +24,35 @@
         // A null time is formatted as epoch 0 rather than hidden.
         holder.setText(R.id.tvTime, TimeUtils.millis2String(item.time ?: 0L))
             .setGone(R.id.btnLayout, !item.hasButton.nullAsFalse())
-            .setText(R.id.tvRoute, item.buttonText)
-            .setText(R.id.tvRouteWeak, item.buttonText)
         //标题为空也不显示
         holder.setText(R.id.title, item.title)
             .setGone(R.id.title, item.title.nullAsBlank().isEmpty())
         // buttonType 0 shows the weak button with its divider line. Any other value shows tvRoute
         // and hides both the weak button and the line.
-        holder.setGone(R.id.tvRoute, item.buttonType == 0)
-        holder.setGone(R.id.line, item.buttonType != 0)
-        holder.setGone(R.id.tvRouteWeak, item.buttonType != 0)
-        // Both branches set enabled and alpha explicitly, because a recycled holder keeps the
-        // previous row's state.
-        if (item.disableButton.nullAsFalse()) {
-            holder.setEnabled(R.id.tvRoute, false)
-                .setEnabled(R.id.tvRouteWeak, false)
-            holder.getView<View>(R.id.tvRoute).alpha = 0.6f
-            holder.getView<View>(R.id.tvRouteWeak).alpha = 0.6f
-        } else {
-            holder.setEnabled(R.id.tvRoute, true)
-                .setEnabled(R.id.tvRouteWeak, true)
-            holder.getView<View>(R.id.tvRoute).alpha = 1f
-            holder.getView<View>(R.id.tvRouteWeak).alpha = 1f
-        }
+        val isWeak = item.buttonType == 0
+        val isEnabled = !item.disableButton.nullAsFalse()
+        bindButton(holder, R.id.tvRoute, item.buttonText, !isWeak, isEnabled)
+        bindButton(holder, R.id.tvRouteWeak, item.buttonText, isWeak, isEnabled)
+        holder.setGone(R.id.line, !isWeak)
         // Without LinkMovementMethod, links in the spanned text would not respond to taps.
         holder.getView<TextView>(R.id.tvChat).movementMethod = LinkMovementMethod.getInstance()
         HtmlTextUtils.setHtmlText(item.content, holder.getView<TextView>(R.id.tvChat)) {
             RouterManage.executeRouter(context, it)
         }
     }
+
+    // Enabled and alpha are set on every bind, because a recycled holder keeps the previous row's
+    // state.
+    private fun bindButton(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        isShown: Boolean,
+        isEnabled: Boolean
+    ) {
+        holder.setText(viewId, text)
+            .setGone(viewId, !isShown)
+            .setEnabled(viewId, isEnabled)
+        holder.getView<View>(viewId).alpha = if (isEnabled) 1f else 0.6f
+    }
 }
